The three update-mode getters on referenced objects never return null: a missing attribute reads as REMOVE_EXISTING_NOT_PROVIDED. Because of this, a caller cannot tell whether the attribute was actually present in the input or explicitly set, or whether it is only the default. That matters when merging or rewriting data, since the default is not written back out. Callers need a way to ask whether each mode is explicitly set.

Each of `updateChildMode`, `updateDocumentRelationMode` and `updateParameterRelationMode` is stored as a nullable field mapped with `@XmlAttribute`. Its getter hides the null and returns `UpdateStructureModeEnum.REMOVE_EXISTING_NOT_PROVIDED` instead. Marshalling goes through the field, so a null field means no attribute on output. Through the public API, "attribute absent" and "attribute present with the default value" look the same, yet they marshal differently. A caller that copies modes from one object to another with get/set turns every absent attribute into an explicit one. A caller that wants to report or keep what the input really said has no way to do so.

The fix is one boolean query per attribute, in the style JAXB tooling already uses for optional properties: `isSetUpdateChildMode`, `isSetUpdateDocumentRelationMode` and `isSetUpdateParameterRelationMode`. Each returns whether the backing field is non-null. I prefer this to two other options the code suggests. Making the getters return null would break every caller that relies on the present never-null contract. Exposing a second "raw" getter per attribute would double the surface for one bit of information. The existing setters already serve as the "unset" half, since passing null drops the attribute. No new unset method is needed, and the comment on `setUpdateChildMode` already says so.

The new methods only read fields. They change no getter result, no setter, no annotation and no marshalled output. Subclasses such as `GovernanceModelElementEvolutionBase` inherit them, and code that holds these objects as `ReferenceBase` in lists keeps compiling and behaving as today. The comment in `getUpdateChildMode` explains the default. I extend it to point to the isSet queries, so a reader of that getter learns how to tell the two cases apart. The other two getters refer back to that comment, so they need no change.

Take an object unmarshalled from an element without `updateChildMode`. Today `getUpdateChildMode()` returns `REMOVE_EXISTING_NOT_PROVIDED`, and nothing else can be learned. Afterwards the getter still returns `REMOVE_EXISTING_NOT_PROVIDED`, and `isSetUpdateChildMode()` returns false. After `setUpdateChildMode(UpdateStructureModeEnum.REMOVE_EXISTING_NOT_PROVIDED)`, the getter returns the same constant, but `isSetUpdateChildMode()` now returns true, and the attribute is written on marshalling. After `setUpdateChildMode(null)`, the query returns false again.

A test should pin down, for each of the three attributes, four things: false on a fresh instance, true after setting any enum value including the default one, false again after setting null, and no change in the getter's result in any of these states. A round trip through marshalling is also worth a check. An element with the attribute should unmarshal with the query true, and one without it should unmarshal with the query false.

@@ -91,7 +91,8 @@
      */
     public UpdateStructureModeEnum getUpdateChildMode() {
         // A missing attribute reads as REMOVE_EXISTING_NOT_PROVIDED, so this getter never returns
-        // null. Marshalling uses the field, so that default is not written back out.
+        // null. Marshalling uses the field, so that default is not written back out. Use
+        // isSetUpdateChildMode to tell a missing attribute from an explicitly set value.
         if (updateChildMode == null) {
             return UpdateStructureModeEnum.REMOVE_EXISTING_NOT_PROVIDED;
         } else {
@@ -165,4 +166,34 @@
         this.updateParameterRelationMode = value;
     }
 
+    /**
+     * Tells whether the updateChildMode attribute carries an explicit value.
+     *
+     * @return true if a value was read or set, false if the getter falls back to its default
+     *
+     */
+    public boolean isSetUpdateChildMode() {
+        return (this.updateChildMode != null);
+    }
+
+    /**
+     * Tells whether the updateDocumentRelationMode attribute carries an explicit value.
+     *
+     * @return true if a value was read or set, false if the getter falls back to its default
+     *
+     */
+    public boolean isSetUpdateDocumentRelationMode() {
+        return (this.updateDocumentRelationMode != null);
+    }
+
+    /**
+     * Tells whether the updateParameterRelationMode attribute carries an explicit value.
+     *
+     * @return true if a value was read or set, false if the getter falls back to its default
+     *
+     */
+    public boolean isSetUpdateParameterRelationMode() {
+        return (this.updateParameterRelationMode != null);
+    }
+
 }
